The key=value rendering of the mail-link registration result is built in a way that costs more than it needs to. Each call takes a lock on every append, splits every label into several small appends, and starts from a fixed 512-character buffer. A long link URL or a long base rendering overflows that buffer, and the text is then copied again as it grows. The rendering should produce exactly the same text, in the same order, with nulls still written as null, but with less work per call, because it is probably built for every logged or traced response.

Today toString creates a StringBuffer with a fixed capacity of 512 and appends each pair in three or four steps: the key literal, a separate "=" literal, the getter's value, and a separate "&". After the fifth pair it appends super.toString(). The output is ShopID=…&MailLinkOrderNo=…&MaillinkUrl=…&ProcessDate=…&ExpireDate=…& followed by the base text. A null field appears as the four characters null.

There are three costs here. StringBuffer synchronizes every append, even though the buffer is a local that never leaves the method, so each of the roughly twenty appends pays for a lock it does not need. Splitting "ShopID" and "=" into two appends doubles the number of calls for no reason. The fixed 512 is a guess that has nothing to do with the actual content. A mail-link URL with its query string, plus whatever the base rendering contributes, can pass that limit easily. The buffer then reallocates and copies everything it holds so far. When the content is short, most of the 512 characters are allocated for nothing.

I want to keep the text byte for byte the same, so the change has to stay inside this class. I switch to StringBuilder. Every label gets one constant that already ends in "=", like "ShopID=" or "MailLinkOrderNo=", and each pair ends with a single char append of '&'. Then I size the builder exactly. The length of the fixed text is the sum of the five label constants plus five separators, computed once as a static final value. The variable part is the length of each of the five values plus the length of the base text. To know the base length up front, I call super.toString() before creating the builder, after reading the five getters. The getters are still called once each, in the same order, and super.toString() is still the last call. A subclass that overrides a getter, or a base rendering with side effects, sees the same sequence of calls as before.

I could read the fields directly instead of calling the getters. That would save five virtual calls, but it would change the output for any subclass that overrides a getter, so I keep the getters. I could also keep the StringBuffer and only raise the starting capacity. That leaves the locking in place and just moves the guess. Exact sizing costs only a few length reads and avoids both waste and regrowth.

Nulls need care. StringBuilder.append((String) null) writes null, the same as StringBuffer did. A small private helper returns 4 for a null value and the string's length otherwise, so the computed capacity matches what append will actually write. I pass the base text through the same helper. That way even an unexpected null from super.toString() neither breaks the sizing nor changes the output.

Take an example where ShopID is S1 and every other field is null. Both old and new code produce ShopID=S1&MailLinkOrderNo=null&MaillinkUrl=null&ProcessDate=null&ExpireDate=null& followed by the base text. That prefix is 81 characters. The new capacity is the fixed 63 plus 2 for S1 plus 16 for the four nulls, also 81, plus the base length. So the builder is filled exactly, with no growth and no spare room. In a second example, with a 600-character URL, the old buffer overflows its 512 and copies its contents into a larger array during the URL append. The new builder is allocated once at the right size.

Apart from toString, I need only the constants next to the field declarations and the length helper beside the accessors. The constructor, the map keys it reads, and all getters and setters stay as they are, so results built from the response map and read back through getShopID or getMailLinkOrderNo behave as before. The existing comment in toString still holds: every pair ends with "&" and null is written as the text null. I only adjust it to say that the capacity is computed from the content.

A test should pin down the exact rendered string for a fully populated object, for one with all fields null, and for one with a URL longer than 512 characters. Each should compare the result against the literal expected text followed by the base rendering. That guards the output format against any slip in the label constants.

@@ -17,6 +17,17 @@
     private String maillinkUrl;
     private String processDate;
     private String expireDate;
+
+    private static final String SHOP_ID_LABEL = "ShopID=";
+    private static final String MAIL_LINK_ORDER_NO_LABEL = "MailLinkOrderNo=";
+    private static final String MAILLINK_URL_LABEL = "MaillinkUrl=";
+    private static final String PROCESS_DATE_LABEL = "ProcessDate=";
+    private static final String EXPIRE_DATE_LABEL = "ExpireDate=";
+
+    // Length of all labels plus one "&" after each of the five pairs.
+    private static final int FIXED_TEXT_LENGTH = SHOP_ID_LABEL.length()
+            + MAIL_LINK_ORDER_NO_LABEL.length() + MAILLINK_URL_LABEL.length()
+            + PROCESS_DATE_LABEL.length() + EXPIRE_DATE_LABEL.length() + 5;
 
 
     public MaillinkRegiststartOutput() {}
@@ -43,26 +54,37 @@
     public void setProcessDate(String arg){ this.processDate = arg; }
     public void setExpireDate(String arg){ this.expireDate = arg; }
 
+    // Number of characters append writes for the value; a null is written as "null".
+    private static int textLength(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
+
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer(512);
+        String shopID = getShopID();
+        String mailLinkOrderNo = getMailLinkOrderNo();
+        String maillinkUrl = getMaillinkUrl();
+        String processDate = getProcessDate();
+        String expireDate = getExpireDate();
+        String baseText = super.toString();
 
         // Every pair ends with "&", the last one too, so the superclass text follows directly:
         // ShopID=S1&MailLinkOrderNo=M1&...&ExpireDate=E1& and then super.toString(). A null field
-        // is written as the text null.
-        sb.append("ShopID").append("=").append(getShopID());
-        sb.append("&");
-        sb.append("MailLinkOrderNo").append("=").append(getMailLinkOrderNo());
-        sb.append("&");
-        sb.append("MaillinkUrl").append("=").append(getMaillinkUrl());
-        sb.append("&");
-        sb.append("ProcessDate").append("=").append(getProcessDate());
-        sb.append("&");
-        sb.append("ExpireDate").append("=").append(getExpireDate());
-        sb.append("&");
+        // is written as the text null. The capacity is computed from the content so the builder
+        // never grows.
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH
+                + textLength(shopID) + textLength(mailLinkOrderNo) + textLength(maillinkUrl)
+                + textLength(processDate) + textLength(expireDate) + textLength(baseText));
 
-        sb.append(super.toString());
+        sb.append(SHOP_ID_LABEL).append(shopID).append('&');
+        sb.append(MAIL_LINK_ORDER_NO_LABEL).append(mailLinkOrderNo).append('&');
+        sb.append(MAILLINK_URL_LABEL).append(maillinkUrl).append('&');
+        sb.append(PROCESS_DATE_LABEL).append(processDate).append('&');
+        sb.append(EXPIRE_DATE_LABEL).append(expireDate).append('&');
+
+        sb.append(baseText);
 
         return sb.toString();
     }
